setTextureRotation accepts a rotation angle, but the picture is never turned; only the flips take effect. Quarter-turn angles, negative ones included, should rotate the drawn frame, clockwise as read back bottom row first, so rotated captures come out upright. Other angles stay unturned.

setTextureRotation compares and caches the angle, then hands it to rotateTexture, which copies DEFAULT_TEX_COORD and applies only the two flips. The rotation parameter is never read there, so a caller asking for 90 pays for a buffer rewrite and gets the picture it would have had with 0. Nothing signals that the request was dropped.

I turn the coordinates inside the existing loop, before the flips. The turn then acts on the output picture in the same direction whichever flips are set; turning after the flips would reverse the direction whenever exactly one of them is on. A rotation matrix in the vertex shader would also work, but it needs another uniform, while the quarter turns are just swaps and 1 - value on numbers already at hand. The direction needs stating, because clockwise in pixels read bottom row first is counter-clockwise as seen in the viewport. I choose the read-back sense, since with hFlip alone the bottom-left vertex samples (0,0), which suggests frames are meant to be read that way.

Take rotation 90 with hFlip only. Today the buffer holds (1,1), (0,1), (1,0), (0,0), exactly as for 0. With the turn it holds (1,0), (1,1), (0,0), (0,1). After the shader inverts both axes, the bottom-left vertex samples (0,1) and the bottom-right samples (0,0), so the frame's first corner moves to the end of the first row read, which is a clockwise turn. With rotation 0 the coordinates stay as they are now.

Angles wrap, so -90 behaves as 270 and 450 as 90. Something like 45 keeps today's unturned result, because four swapped corners cannot express it sensibly. A quarter turn also exchanges the picture's sides, so the caller has to size the viewport accordingly or the image stretches; I document that instead of touching GL state here. Any caller already passing a nonzero quarter turn will see its output change, which is the point. A test should pin the eight buffer values for 0, 90, 180, 270 and -90, with and without a flip, plus 45 matching 0.

@@ -389,17 +389,32 @@
     }
 
     /**
-     * Rebuilds from DEFAULT_TEX_COORD and mirrors each axis by 1 - value. With only hFlip, as set
-     * by init, x becomes 1,0,1,0; the vertex shader inverts it again, so the bottom-left vertex
-     * samples (0,0).
+     * Rebuilds from DEFAULT_TEX_COORD, turns by rotation, then mirrors each axis by 1 - value. With
+     * only hFlip, as set by init, x becomes 1,0,1,0; the vertex shader inverts both axes again, so
+     * the bottom-left vertex samples (0,0).
      */
     private void rotateTexture(FloatBuffer textureBuffer, int rotation, boolean flipHorizontal, boolean flipVertical) {
         float[] rotatedTex = new float[8];
         System.arraycopy(DEFAULT_TEX_COORD, 0, rotatedTex, 0, 8);
 
+        // Wraps into 0..359, so -90 means 270; an angle that is no multiple of 90 is not turned.
+        int angle = ((rotation % 360) + 360) % 360;
         for (int i = 0; i < 4; i++) {
-            float newX = rotatedTex[i * 2];
-            float newY = rotatedTex[i * 2 + 1];
+            float x = rotatedTex[i * 2];
+            float y = rotatedTex[i * 2 + 1];
+            float newX = x;
+            float newY = y;
+
+            if (angle == 90) {
+                newX = 1.0f - y;
+                newY = x;
+            } else if (angle == 180) {
+                newX = 1.0f - x;
+                newY = 1.0f - y;
+            } else if (angle == 270) {
+                newX = y;
+                newY = 1.0f - x;
+            }
 
             if (flipHorizontal) {
                 newX = 1.0f - newX;
@@ -536,7 +551,9 @@
     }
 
     /**
-     * Rewrites the texture buffer only when some argument differs from the cached values.
+     * Rewrites the texture buffer only when some argument differs from the cached values. Rotation
+     * is in degrees, in steps of 90, clockwise in pixels read back bottom row first. For 90 and 270
+     * the caller should swap the viewport's width and height. init sets the rotation back to 0.
      */
     public void setTextureRotation(int rotation, boolean hFlip, boolean vFlip) {
         if (mRotation != rotation || mFlipHorizontal != hFlip || mFlipVertical != vFlip) {
